Tapping the live tile a second time crashes the app. Both play paths empty the home screen's event list, so the next tap asks for an event that is no longer there. The tap should instead tell the user the live event is not available yet, using the same kind of dismissible alert as the no-network case.

When `AppState.liveNow` is set and a network is available, the handler reads `HomeFragment.eventList.get(HomeFragment.currentLiveIndex)` without checking anything. The cast path and the local path both call `HomeFragment.eventList.clear()`, and the existing comment already says the list must be refilled before the next tap. If the user comes back to the home screen and taps the tile before that refill, `get` throws `IndexOutOfBoundsException` and the app crashes. For example, with `currentLiveIndex` at 0 and an empty list, today's code throws. With the change, the tap shows an alert and returns before any `AppState` playback field is touched.

I check the index against the list's bounds inside the network-available branch, right before the lookup. A negative index is also treated as unavailable. I do not catch the exception. An explicit bounds test says what is meant, and a catch could hide failures further on, for example in `replaceFragment`. I also leave the `clear()` calls alone. They probably exist so that a stale event is never replayed, and keeping that behaviour is the reason a friendly message is needed.

The no-network branch already builds an alert by hand with a negative "OK" button wired to `DialogDismissListener`. The new case needs the same alert with a different message, so I move those three calls into a small private helper that takes the dialog and the message text. Both branches then call it. The network message still comes from `R.string.message_network`, so that alert looks and behaves exactly as before. The new message is a literal string, in the same way the button label "OK" already is.

A test should cover a tap with `liveNow` true, a network available and an empty `eventList`. It should show the alert and launch neither `VideoPlayerActivity` nor the fragment swap. A tap with a populated list and a valid index should still reach the same two play paths. With `liveNow` false nothing happens, as before.

@@ -43,11 +43,14 @@
                 if (!AppState.liveNow) {
                     break;
                 }
-                // get(currentLiveIndex) throws IndexOutOfBoundsException if an earlier tap cleared
-                // the list and it was not refilled.
                 if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                    // Plays the event shown as live. Both play paths clear the list, so it must be
-                    // refilled before the next tap.
+                    // Plays the event shown as live. Both play paths clear the list, so until it is
+                    // refilled a tap shows an alert instead of playing.
+                    if (HomeFragment.currentLiveIndex < 0
+                            || HomeFragment.currentLiveIndex >= HomeFragment.eventList.size()) {
+                        showAlert(alertdialog, "The live event is not available yet. Please try again shortly.");
+                        return;
+                    }
                     BroadcastItem broadcastitem =  HomeFragment.eventList.get(HomeFragment.currentLiveIndex);
                     if (AppState.isCastConnected) {
                         // The live stream is cast as index 0. Comparing it with castingVideoIndex
@@ -77,12 +80,17 @@
                         return;
                     }
                 } else {
-                    alertdialog.setMessage(fragment.getActivity().getResources().getString(R.string.message_network));
-                    alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogDismissListener(this, alertdialog));
-                    alertdialog.show();
+                    showAlert(alertdialog, fragment.getActivity().getResources().getString(R.string.message_network));
                 }
                 return;
 
         }
     }
+
+    // Shows the given message in the dialog, with an OK button that dismisses it.
+    private void showAlert(AlertDialog alertdialog, String message) {
+        alertdialog.setMessage(message);
+        alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogDismissListener(this, alertdialog));
+        alertdialog.show();
+    }
 }
